The screen that owns the GPA rows can read grades and credits from its list, but nothing tells it when one changes, so it cannot keep a running result current. Let it optionally be told which row's grade or credit changed. Existing callers must work as before.

The adapter stores the picked grade and the typed credit straight into the row objects, and that is where it stops. A screen that wants to show a result while the user is still filling in rows has no signal to act on, only a list whose contents change silently. I want an optional function taken at construction, called with the row position once a new grade or credit is stored. It goes last in the constructor and defaults to null, because GPACalculatorFragment passes four positional arguments and has to keep compiling and behaving as it does.

Calling it on every write would be simpler, but it would be noisy. The spinner listener also runs when a row is shown again and its choice is restored, and a recycled holder can carry several credit watchers that all store the same text. So I compare the stored value with the incoming one before writing and call out only when they differ. The writes themselves stay unconditional. I leave the subject alone, since its text should not affect a computed result.

Take a row at position 2 holding grade 4f when 3.7f is picked. Today the row becomes 3.7f and nobody hears of it; with the change the row becomes 3.7f and the function receives 2. If 3.7f is then restored on a rebind, it is not called again. Likewise, if credit goes from "3" to "34" on a holder with two watchers, the first stores "34" and reports, while the second finds "34" already there and stays quiet.

The call comes after the values are stored, so the receiver reads current data. A row's first automatic selection also reports if it alters the stored grade, which is right for a running result. That can probably happen around a layout pass, so the parameter comment warns against notifying the adapter directly from the function. A test should pin one call per real change, none for a repeated value, and unchanged storage when no function is given.

@@ -30,7 +30,12 @@
 class GPACalculatorAdapter(private var list : List<GPAPojo>,
                            private var languageSetting: LanguageSetting?,
                            private val gradeList : Array<String?>,
-                           private val context : Context
+                           private val context : Context,
+                           // Called with the row's position after a different grade or credit is
+                           // stored in it, also when a row's first automatic grade selection does
+                           // so. It may run around a layout pass, so do not notify this adapter
+                           // directly from it.
+                           private val onScoreChanged : ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<GPACalculatorAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -140,10 +145,15 @@
                 // position is the one captured at this bind, not holder.adapterPosition; the bound
                 // check skips the write if the list no longer reaches that index.
                 if (position < list.size) {
+                    val gradeChanged = list[position].grade != grade
                     list[position].grade = grade
                     // Keyed by the row object itself, so the lookup on rebind depends on GPAPojo's
                     // equals and hashCode.
                     chosenGrades[list[position]] = pos
+                    // Restoring the same grade on a rebind is not reported.
+                    if (gradeChanged) {
+                        onScoreChanged?.invoke(position)
+                    }
                 }
             }
 
@@ -196,7 +206,13 @@
                 // Same guard as the subject watcher, so text typed while the holder has no valid
                 // position is not stored.
                 if (holder.adapterPosition in list.indices) {
+                    // A recycled holder carries several watchers; only the first one to store the
+                    // new text sees a difference, so each edit is reported once.
+                    val creditChanged = list[holder.adapterPosition].credit != creditTxt
                     list[holder.adapterPosition].credit = creditTxt
+                    if (creditChanged) {
+                        onScoreChanged?.invoke(holder.adapterPosition)
+                    }
                 }
             }
 
